In LargeKidsAdapter, the handling of the nested list is harder to follow than it needs to be. The focus rule has three branches, although two of them give the same answer. The rule that the nested adapter is built once and then kept is spread over the full bind, the recycle callback and the bookmark refresh, with comments pointing from one to the other. Please simplify the focus rule and keep the nested list's handling together in one place, so the rule can be checked at a glance. Focus movement, binding, recycling and bookmark refreshes should behave as they do now.

The focus rule in onInterceptFocusSearch has three branches but only two outcomes. When the direction is View.FOCUS_RIGHT and the focused view sits at payloads.size - 1, it returns the focused view. The View.FOCUS_LEFT branch for position 0 and the final else branch both return super.onInterceptFocusSearch with the same arguments. The middle branch therefore decides nothing, yet it suggests that the left edge is treated specially. A reader has to compare the two return statements to find out that it is not.

The second awkward point is the life of the nested adapter. The two-argument onBindViewHolder builds a VoyoboxImageChildAdapter only when viewHolder.recycler.adapter is null. onViewRecycled clears the nested list's views but leaves that adapter in place. The else branch of the partial bind casts the same adapter and calls updateBookmarks on it. These are three steps of one rule, and the comment in the full bind already has to refer to onViewRecycled by name to explain itself.

I want that rule to live where its state lives, which is the inner ViewHolder that owns title and recycler. The holder gets three small functions: bindRow, refreshBookmarks and clearRow. The adapter callbacks then only choose which one to call. Because ViewHolder is an inner class, it can read rowIndex, payloads, frontRow, listener and bookmarkHelper from the enclosing adapter, so none of them has to be passed in or copied.

For the focus rule, a single condition followed by the default return is enough. I write the bound as payloads.lastIndex, which the Kotlin standard library defines as the size minus one, so the comparison keeps its meaning. With 8 payloads, a right press on position 7 returns the focused view today, because 8 - 1 is 7, and it does so afterwards because lastIndex is 7. A left press on position 0 reaches super through the middle branch today, and afterwards it reaches super through the only remaining return.

One detail does change underneath. Today a left press calls getPosition on the focused view before it falls back to super, and after the change it does not. getPosition only reads the layout position from the view's layout parameters, so nothing depends on it having run. It could matter only if the focused view were not a direct child of the nested list, because getPosition casts those parameters. In that case the left press would simply go to super. The right press still calls getPosition, so its behaviour is the same as before.

An empty payloads list also keeps its result. Both payloads.size - 1 and payloads.lastIndex give -1 there. A view whose layout position is 0 or higher never matches that bound, so the search goes to super under either form.

For the bind path, take a fresh holder whose recycler has no adapter. Today the full bind sets the title from frontRow.name and builds the nested adapter with the fixed argument true and the current bookmarkHelper. bindRow does the same two things in the same order and with the same arguments. On a second full bind the adapter is no longer null, so only the title is written again, both today and afterwards. The reuse matters because the existing comment says that later binds keep the nested adapter with its state.

For the partial bind, the interesting input is a non-empty payload list that arrives at a holder whose nested adapter was never set. Today the nullable cast yields null, the explicit null check fails and nothing happens. refreshBookmarks keeps that cast and replaces the check with a safe call, so this holder is still skipped. When the adapter is present, updateBookmarks still receives bookmarkHelper and null. bookmarkHelper is a var on the enclosing adapter, and it is still read at the moment of the call, so a helper replaced between two refreshes is picked up as it is now. An adapter of another type would still throw ClassCastException, which I keep on purpose, since a silent as? would hide a programming mistake.

A tempting alternative is to narrow the generic parameter of the adapter to its own ViewHolder, which would make the casts in the callbacks unnecessary. I do not take it, because the adapter passes itself to AdapterFocusListener, and the constructor parameter there is probably typed in a way that could reject the narrower adapter. That would have to be checked outside this class, and the gain is only a few casts. The callbacks therefore keep their current signatures and still cast the holder.

I also considered giving the layout manager a named class. Once the redundant branches are gone, the override is one condition and one return, so the anonymous object is short enough to stay beside the code that assigns it. A separate class would add a name and a constructor without making the rule any clearer.

The names that the rest of the program relies on have to stay. AdapterFocusListener casts its target to LargeKidsAdapter.ViewHolder and its owner to LargeKidsAdapter, and FrontAdapters constructs the adapter with five arguments. Neither is affected, because title, recycler and its JvmField annotation remain, and the holder only gains functions. The comments about building once, skipping an unset adapter and removing views through the layout manager follow the code they describe into the holder. The opening description of the class should also say that the holder creates the nested adapter and keeps it.

A test should pin down the focus rule at both ends: right on the last position returns the focused view, while left on position 0 and right on an earlier position give the default result. It should also bind one holder twice and check that recycler.adapter is the same instance, then recycle it and check that the instance is still set. Finally, a partial bind on a holder that was never fully bound should leave recycler.adapter null and throw nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows one outer item that holds a title and a horizontal nested list of payloads, which
  * VoyoboxImageChildAdapter draws. The outer holder builds its own focus-limited layout manager and
- * hands focus changes to AdapterFocusListener. The nested adapter is created on the first full
- * bind and kept after that. Bookmark changes come in as partial binds with a non-empty payload
+ * hands focus changes to AdapterFocusListener. The holder creates the nested adapter on its first
+ * full bind and keeps it. Bookmark changes come in as partial binds with a non-empty payload
  * list, and each one reaches the nested adapter through updateBookmarks instead of a rebuild.
  */
 package com.renvovia.voyo.adapters
@@ -64,18 +64,11 @@
             override fun onInterceptFocusSearch(focused: View, direction: Int): View? {
 
                 // keep focus on the last item instead of leaving the row
-                if (direction == View.FOCUS_RIGHT && getPosition(focused) == (payloads.size - 1)) {
+                if (direction == View.FOCUS_RIGHT && getPosition(focused) == payloads.lastIndex) {
                     return focused
+                }
 
-                }
-                else if (direction == View.FOCUS_LEFT && getPosition(focused) == 0) {
-                    return super.onInterceptFocusSearch(focused, direction)
-
-                }
-                else {
-
-                    return super.onInterceptFocusSearch(focused, direction)
-                }
+                return super.onInterceptFocusSearch(focused, direction)
             }
 
 
@@ -97,28 +90,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        val viewHolder = holder as ViewHolder
-
-        viewHolder.title.text = frontRow.name
-
-
-
-
-
-        // Only the first bind of a holder builds the nested adapter. Later binds reuse it with its
-        // state, and onViewRecycled relies on this by clearing views but leaving the adapter set.
-        if (viewHolder.recycler.adapter == null) {
-           viewHolder.recycler.adapter =
-                VoyoboxImageChildAdapter(
-                    rowIndex,
-                    payloads,
-                    frontRow,
-                    listener,
-                    true,
-                    bookmarkHelper
-                )
-
-        }
+        (holder as ViewHolder).bindRow()
 
 
     }
@@ -127,10 +99,7 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         val viewHolder = holder as ViewHolder
         super.onViewRecycled(viewHolder)
-        // The nested list's views are removed through its layout manager, which keeps the
-        // RecyclerView's own child bookkeeping, but its adapter stays set, so the next bind skips
-        // building a new one.
-        viewHolder.recycler.layoutManager?.removeAllViews()
+        viewHolder.clearRow()
     }
 
 
@@ -143,16 +112,9 @@
 
         if (payloads.isEmpty()) {
             super.onBindViewHolder(viewHolder, position, payloads)
-
-
         }
         else {
-            // The nullable cast yields null for a holder whose nested adapter was never set, and
-            // that holder is skipped. An adapter of another type would throw ClassCastException.
-            val adapter = viewHolder.recycler.adapter as VoyoboxImageChildAdapter?
-            if (adapter != null) {
-                adapter.updateBookmarks(bookmarkHelper, null)
-            }
+            viewHolder.refreshBookmarks()
 
         }
     }
@@ -164,6 +126,37 @@
         @JvmField
         val recycler: RecyclerView = view.findViewById(R.id.voyoKidsRecycler)
 
+        // Only the first bind of a holder builds the nested adapter. Later binds reuse it with its
+        // state, and clearRow relies on this by removing views but leaving the adapter set.
+        fun bindRow() {
+            title.text = frontRow.name
+
+            if (recycler.adapter == null) {
+                recycler.adapter =
+                    VoyoboxImageChildAdapter(
+                        rowIndex,
+                        payloads,
+                        frontRow,
+                        listener,
+                        true,
+                        bookmarkHelper
+                    )
+            }
+        }
+
+        // The nullable cast yields null for a holder whose nested adapter was never set, and
+        // that holder is skipped. An adapter of another type would throw ClassCastException.
+        fun refreshBookmarks() {
+            val adapter = recycler.adapter as VoyoboxImageChildAdapter?
+            adapter?.updateBookmarks(bookmarkHelper, null)
+        }
+
+        // The nested list's views are removed through its layout manager, which keeps the
+        // RecyclerView's own child bookkeeping. The adapter stays set for the next bindRow.
+        fun clearRow() {
+            recycler.layoutManager?.removeAllViews()
+        }
+
     }
 
 
